Choosing "set as wallpaper" on API levels where the photo is first copied to the Pictures folder can end in nothing or in a crash. If the shared copy cannot be made, for example because external storage is unavailable or the asset cannot be opened, the action silently does nothing with no message. An asset name without an extension crashes the app outright. The user asked for a wallpaper, so this should still work. When no shareable copy can be produced, the wallpaper should be set directly from the bundled photo, with the usual success or failure toast.

On Gingerbread and later, and whenever WallpaperCompat prefers a chooser, setWallpaper hands the work to setAsPicture. That method calls buildWallpaperUri to copy the asset into the public Pictures folder. It resolves the copy's media store Uri with findOrInsertMediaUri and offers an ACTION_ATTACH_DATA chooser, but only if mediaUri is not null. When mediaUri is null, the method simply ends. The user gets no toast and no chooser, and nothing tells them that the wallpaper was not set.

Several things in buildWallpaperUri lead there or somewhere worse. First, the extension is computed with fileName.substring(fileName.lastIndexOf(".")) before any check on fileName. For a last path segment with no dot, such as "clover", lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which nothing catches, so the long-press action crashes the activity. The later null checks on fileName come after that line and cannot help.

Second, the result of sdTarget.mkdirs() is ignored. If external storage is not mounted or not writable, the folder does not exist, and the FileOutputStream inside copyAsset throws. Similarly, if openFd cannot open the asset, it throws FileNotFoundException. In both cases the catch block deletes the partial file but still returns the file:// targetUri, as if a copy existed. findOrInsertMediaUri then finds no row and no file, returns null, and setAsPicture falls silent. Walking through it with unmounted storage gives a Uri like file://.../wallpaper.jpg, then mediaUri null, then no visible effect.

The right outcome on any of these failures is already in the file. The direct WallpaperManager.setStream path needs no shared storage at all. It is what pre-Gingerbread devices use, and setAsPicture already falls back to it when no activity can take the chooser. That block is duplicated verbatim, including the wallpaperPending protocol, the analytics calls and the failure toast. I pull it into one private helper that takes the asset path. setWallpaper, the ActivityNotFoundException fallback and the new copy-failure branch then all share exactly the same behaviour. The receiver keeps working, because the helper still raises wallpaperPending before setStream and clears it on IOException.

I prefer this over only showing failed_to_set_wallpaper when the copy fails. The user asked for a wallpaper, and the app can deliver one without the copy. I also do not route the copy failure through WallpaperCompat's alternative handler. That handler is probably meant for devices without an ATTACH_DATA target, and it has no file to work with here anyway. The direct stream is the only path that uses the asset itself.

In buildWallpaperUri, the extension now defaults to ".jpg" and is replaced by the text from the last dot only when the name is not null and contains a dot. A segment of "beach.jpg" still gives ".jpg", and "mural.png" still gives ".png". "clover" now gives ".jpg" and a copy named wallpaper.jpg instead of a crash. The settingWallpaper branch always renames the copy to "wallpaper", and the other branch uses "image" for an empty or null name. Both match the old outcomes for every input that did not throw. A name that ends in a dot still keeps that lone dot as its extension, as before; I leave that alone.

When the folder does not exist and mkdirs fails, buildWallpaperUri now returns null immediately. When the copy throws, it deletes the partial file as before and sets targetUri to null, so it returns null. Null therefore means there is no usable copy. Until now setAsPicture called new File(fileUri.getPath()) without checking fileUri, so returning null more often requires a guard there. Otherwise I would turn a silent failure into a NullPointerException.

setAsPicture therefore resolves mediaUri only when fileUri is not null. When mediaUri ends up null, because there is no copy or because the media store lookup and insert both failed, it calls the direct-stream helper. Otherwise it builds the chooser exactly as it does now. The chooser intent, its flags, the analytics events and the ActivityNotFoundException handling stay the same. The odd NullPointerException catch around the fallback stays around the helper call, so nothing that was swallowed before escapes now. I update the setAsPicture comment to describe the new fallback, and the comments near mkdirs and the catch block to say that null is returned.

Some edge cases remain. If the copy succeeds but findOrInsertMediaUri returns null, the file stays in Pictures while the wallpaper is set directly. That is harmless and matches the earlier state of such a file. Permission handling is unchanged: onContextItemSelected still asks for WRITE_EXTERNAL_STORAGE with request code 2 before calling setWallpaper. A device that grants it but has no mounted storage now gets a wallpaper instead of silence. The empty-path check stays inside the helper, so setWallpaper behaves as before for an empty photo_files entry.

A test should pin down three things. An asset whose name has no extension produces a copy named wallpaper.jpg without throwing. When the copy cannot be written, no chooser is started and the wallpaper is set through WallpaperManager, with wallpaperPending raised. When the copy succeeds, the ATTACH_DATA chooser is still started as before. The existing context-menu test that drives onContextItemSelected should keep passing unchanged.

@@ -121,19 +121,21 @@
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
                 // The extension keeps its leading dot, so "beach.jpg" gives ".jpg", which
-                // uniqueFileUri appends directly after the base name.
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                // uniqueFileUri appends directly after the base name. A missing name or a name
+                // without a dot falls back to ".jpg".
+                String ext = ".jpg";
+
+                if (fileName != null) {
+                    int dot = fileName.lastIndexOf(".");
+
+                    if (dot >= 0) {
+                        ext = fileName.substring(dot);
+                    }
+                }
 
                 if (settingWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        ext = ".jpg";
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
                 } else if (fileName == null || "".equals(fileName)) {
-                    ext = ".jpg";
                     fileName = "image";
                 }
 
@@ -149,9 +151,11 @@
                 }
 
                 // The folder is created on first use so that the existence checks in
-                // uniqueFileUri and the copy have a directory to work in.
-                if (!sdTarget.exists()) {
-                    sdTarget.mkdirs();
+                // uniqueFileUri and the copy have a directory to work in. If it cannot be
+                // created, for example because external storage is not mounted, there is no
+                // copy to offer and null is returned.
+                if (!sdTarget.exists() && !sdTarget.mkdirs()) {
+                    return null;
                 }
 
                 String targetPath = null;
@@ -184,8 +188,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed so findOrInsertMediaUri finds no file to offer.
+                        // A partial copy is removed and null is returned, so the caller knows
+                        // there is no file to offer.
                         targetFile.delete();
+                        targetUri = null;
                     }
 
                 }
@@ -313,26 +319,7 @@
     private void setWallpaper(int position) {
         if (canSetWallpaper) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersChooser()) {
-                String wallpaperPath = getAssetPath(position);
-                if (wallpaperPath != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast that
-                        // setStream triggers finds the flag and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(wallpaperPath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        wpm.setStream(is);
-                        is.close();
-
-                        // The returned title is not used here.
-                        getActivityTitleForAnalytics();
-                        Analytics.logEvent("Photo", "Set as wallpaper", wallpaperPath);
-                        Analytics.logAction("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getAssetPath(position));
             } else {
                 setAsPicture(position);
             }
@@ -340,10 +327,37 @@
     }
 
     /**
+     * Streams the asset at wallpaperPath straight into WallpaperManager. An empty path does
+     * nothing; a failure clears wallpaperPending and shows a toast.
+     */
+    private void setWallpaperFromAsset(String wallpaperPath) {
+        if (wallpaperPath != "") {
+            try {
+                // Set before setStream so that the wallpaper-changed broadcast that
+                // setStream triggers finds the flag and shows the success toast.
+                wallpaperPending = true;
+                InputStream is = getResources().getAssets().open(wallpaperPath);
+                WallpaperManager wpm = WallpaperManager.getInstance(this);
+                wpm.setStream(is);
+                is.close();
+
+                // The returned title is not used here.
+                getActivityTitleForAnalytics();
+                Analytics.logEvent("Photo", "Set as wallpaper", wallpaperPath);
+                Analytics.logAction("Photo", "Set as wallpaper");
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Copies the asset to shared storage, resolves its media store Uri and offers an
-     * ACTION_ATTACH_DATA chooser so the user can pick a wallpaper or other "set as" handler. If no
-     * activity can take the chooser, it opens WallpaperCompat's alternative handler when there is
-     * one; otherwise it falls back to the direct WallpaperManager stream used by setWallpaper.
+     * ACTION_ATTACH_DATA chooser so the user can pick a wallpaper or other "set as" handler. If the
+     * copy cannot be made or has no media store Uri, it sets the wallpaper directly from the asset
+     * stream. If no activity can take the chooser, it opens WallpaperCompat's alternative handler
+     * when there is one; otherwise it falls back to the same direct stream.
      */
     private void setAsPicture(int position) {
         if (canSetWallpaper) {
@@ -352,10 +366,18 @@
             if (wallpaperPath != "") {
                 // canSetWallpaper is always true at this point, so the copy is named "wallpaper".
                 Uri fileUri = buildWallpaperUri(position, canSetWallpaper);
-                File targetFile = new File(fileUri.getPath());
-                Uri mediaUri = findOrInsertMediaUri(this, targetFile);
-
-                if (mediaUri != null) {
+                Uri mediaUri = null;
+
+                if (fileUri != null) {
+                    File targetFile = new File(fileUri.getPath());
+                    mediaUri = findOrInsertMediaUri(this, targetFile);
+                }
+
+                if (mediaUri == null) {
+                    // Without a shared copy there is nothing to hand to a chooser, so the
+                    // wallpaper is set straight from the asset instead.
+                    setWallpaperFromAsset(wallpaperPath);
+                } else {
                     Intent share = new Intent(Intent.ACTION_ATTACH_DATA);
                     share.setDataAndType(mediaUri, "image/*");
                     share.putExtra("mimeType", "image/*");
@@ -378,24 +400,7 @@
                             WallpaperCompat.openAlternativeHandler(this);
                         } else {
                             try {
-                                if (wallpaperPath != "") {
-                                    try {
-                                        // Same flag protocol as in setWallpaper, so the receiver
-                                        // can confirm success.
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(wallpaperPath);
-                                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                        wpm.setStream(is);
-                                        is.close();
-
-                                        getActivityTitleForAnalytics();
-                                        Analytics.logEvent("Photo", "Set as wallpaper", wallpaperPath);
-                                        Analytics.logAction("Photo", "Set as wallpaper");
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(wallpaperPath);
                             } catch (NullPointerException e3) { }
                         }
                     }
